When Divisions Cup standings look wrong, nothing tells an operator how they came about. Divisions without racers drop out silently, ties are settled silently, and the error about a badly sorted results list does not say which entry is at fault.

Make the computation explainable through ordinary Java logging: what each division's totals are and what feeds them, who is left out, how positions and ties are decided, and how many divisions qualify. The detail should stay below the info level. The sorting error should keep its present wording, followed by the offending entry and the order found. Standings themselves must not change.

The Divisions Cup result is a sum of sums. Each racer's starts and points are added into per-division counters, the counters become one `DivisionsCupResult` per division, the list is sorted, and positions are handed out. None of these steps leaves a trace, so a surprising standing can only be explained by stepping through the code with a debugger.

Three silent decisions matter most. A division whose racer count is zero never reaches `divisionResultsList`, because only `nDivisionRacers[i] > 0` creates a result. Two neighbouring divisions with equal points go through `assignTie` and share the outcome of that call. The first unqualified entry ends the ranking altogether, with everything from there on passed to `assignDivisionNonFinisherPositions`. Each is legitimate, but each is also exactly what somebody asks about when a table looks odd.

The fourth gap is the `IllegalStateException` thrown when a qualified entry turns up in the unqualified tail. Its text says the list is not sorted by qualified/non-qualified order and stops there. The loop knows the index of the offending entry, the index where the tail begins and the entire list, yet none of that reaches the reader. A fault like this most probably comes from the ordering of the results, and the first thing needed to investigate it is the order that was actually found.

I use `java.util.logging`. It is in the standard library, so the class gains no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but a private static logger named after the class is easy to redirect if so.

I split the messages over two levels. `FINE` carries outcomes: the totals of a division, a division left out, how many entries were ranked, and the size of the stored standings. `FINER` carries single steps: one racer's contribution, one position, one tie, one cleared position, and a division for which there is no category results list. Somebody asking why a division is missing can stay at `FINE`, while somebody checking a sum goes one level deeper. Neither appears under the default logging configuration, so existing users see no new output.

I considered raising some cases to `WARNING`, for example a division with no racers. I decide against it, because an organization without entrants in a series is an ordinary situation, and a warning for each on every computation would teach people to ignore the log. The only real fault here already has an exception, and I would rather make that exception informative than log and throw the same fact twice.

Every message starts with `name()`. This class is extended by `DivisionsCup80ScoringPolicy`, which has its own name and its own `computeDivisionTotals` but still calls `assignDivisionFinishPositions`. Ranking messages therefore appear for that policy too, and a hard-coded prefix would attribute them to the wrong cup. Its own totals are not covered by the messages in `computeDivisionTotals` here, since it overrides that method. The message in `computeStandings` at least marks where the division totals begin, provided it does not override that method as well.

Each message is built behind an `isLoggable` check. The strings join several values, and the racer message calls `getNumberOfStarts` and `getDivisionsCupPoints` again, so with logging off the cost should be no more than a level test. The racer message sits after the three counters have been increased, which lets it report both the contribution and the running totals. It identifies a racer only by the running count within the division, which is enough to find the contribution that looks wrong and keeps personal names out of the log.

Take three qualified divisions sorted with 40, 40 and 25 points. Today they are ranked with no output at all. With `FINER` enabled, entry 0 is reported as taking position 1, entry 1 as tying the entry before it at position 1, and entry 2 as taking position 3, because `position` is set to `i + 1` only when the points differ. That jump from 1 to 3 is correct and is also the sort of thing that gets questioned, so it helps that the tie is spelled out. A closing `FINE` message then says all 3 divisions were ranked.

For the error, take four entries that are qualified, non-qualified, qualified and non-qualified. The ranking reaches index 1 and hands over the tail, entry 1 has its position cleared, and entry 2 triggers the exception. At present the message ends after the word "order". Under the new code the same sentence is followed by the statement that entry 2 qualified although no entry from index 1 on should, and by the four states in list order. The exception type, the moment it is thrown and the opening words remain, so code that matches on the start of the text keeps working; only a comparison with the full message would notice.

The wording of that detail avoids claiming that the entry at the tail index is unqualified. The method is protected and takes the index as an argument, so another caller could pass an index that already points at a qualified entry. Saying that nothing from that index on should be qualified is true in both cases. The list of states comes from a small private helper that uses only `isQualified`, so it cannot fail on a missing points value while an error is being reported.

The empty cases need a look. If no division has racers, the list is empty, the ranking loop does nothing, and the log says that all 0 divisions were ranked and that standings were stored for 0 of the race organizations. If the very first entry is unqualified, the message says 0 were ranked and that those from index 0 on did not qualify. Both read a little dry but are accurate, so I add no special branches for them.

One thing remains to be checked: the ranking messages append the `DivisionsCupPoints` object itself, and the division messages append the `RaceOrganization`. Both probably have a readable text form. For the organization I print its `ord` next to it, so the division can be identified in any case. For the points, the integer total already stands in the division message, and the ranking message still gives index and position if the text form turns out to be poor.

A test should pin down the exception first: pass a list in the mixed order above, then check that the message begins with the old sentence and contains both indices and the four states. A second test can attach a handler to the class's logger at `FINER`, run the 40, 40, 25 example and look for the tie and for position 3. The most valuable check is that positions come out identical with the logger off and at `FINER`, since the messages only read values and must never influence the result.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ixvarel.aces.racedata.models.DivisionsCupPoints;
 import org.ixvarel.aces.racedata.models.DivisionsCupResult;
@@ -19,6 +21,11 @@
 {
 	public static final ScoringElement DIVISIONS_CUP_SCORING_ELEMENT = ScoringElement.DIVISIONS_CUP_POINTS;
 	
+	/**
+	 * Reports how the standings are reached: outcomes at level FINE, single counting and ranking steps at level FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DivisionsCupScoringPolicy.class.getName());
+	
 	public static final Comparator<DivisionsCupResult> DIVISION_RESULT_SORTER = new Comparator<DivisionsCupResult>()
 	{
 		@Override
@@ -51,6 +58,11 @@
 			DivisionsCupResult aResult = divisionResultsList.get(i);
 			if (!aResult.isQualified())
 			{ // assign non-finisher positions
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(name() + ": ranked " + i + " of " + divisionResultsList.size()
+							+ " divisions, those from index " + i + " on did not qualify");
+				}
 				assignDivisionNonFinisherPositions(divisionResultsList, i);
 				return;
 			}
@@ -58,14 +70,28 @@
 			if (currentValue.equals(previousValue))
 			{ // tie
 				assignTie(aResult, previousResult);
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer(name() + ": entry " + i + " ties the entry before it at position " + position
+							+ ", Divisions Cup points: " + currentValue);
+				}
 			}
 			else
 			{
 				position = i + 1;
 				assignFinishPosition(aResult, position);
 				previousValue = currentValue;
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer(name() + ": entry " + i + " takes position " + position
+							+ ", Divisions Cup points: " + currentValue);
+				}
 			}
 			previousResult = aResult;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(name() + ": ranked all " + divisionResultsList.size() + " divisions");
 		}
 	}
 
@@ -81,9 +107,31 @@
 		{
 			DivisionsCupResult aResult = divisionResultsList.get(i);
 			if (aResult.isQualified()) 
-				throw new IllegalStateException("Division results list" + " not sorted by qualified/non-qualified order");
+				throw new IllegalStateException("Division results list" + " not sorted by qualified/non-qualified order"
+						+ ": entry " + i + " qualified, but no entry from index " + firstNonFinisherIndex + " on should"
+						+ "; entries in order: " + describeQualificationOrder(divisionResultsList));
 			aResult.clearPosition();
-		}
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(name() + ": entry " + i + " did not qualify, position cleared");
+			}
+		}
+	}
+
+	/**
+	 * Describe which entries of a division results list qualified, for use in diagnostic messages.
+	 * @param divisionResultsList the list of division results to describe
+	 * @return the qualification state of each entry in list order, separated by commas
+	 */
+	private String describeQualificationOrder(List<DivisionsCupResult> divisionResultsList)
+	{
+		StringBuilder description = new StringBuilder();
+		for (DivisionsCupResult aResult : divisionResultsList)
+		{
+			if (description.length() > 0)  description.append(", ");
+			description.append(aResult.isQualified() ? "qualified" : "non-qualified");
+		}
+		return description.toString();
 	}
 
 	/**
@@ -111,7 +159,18 @@
 					nDivisionRacers[i]++;
 					nDivisionStarts[i] += seriesResult.getNumberOfStarts();
 					nDivisionPoints[i] += seriesResult.getDivisionsCupPoints().intValue();
-				}
+					if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.finer(name() + ": division " + affiliation + " (ord " + i + ") racer " + nDivisionRacers[i]
+								+ " adds " + seriesResult.getNumberOfStarts() + " starts and "
+								+ seriesResult.getDivisionsCupPoints().intValue() + " points, now "
+								+ nDivisionStarts[i] + " starts and " + nDivisionPoints[i] + " points");
+					}
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(name() + ": division " + affiliation + " (ord " + affiliation.ord + ") has no category results list");
 			}
 		}
 		// create summary total results for categories, then sort by position, and update series competition data
@@ -124,11 +183,25 @@
 			{
 				DivisionsCupResult aResult = new DivisionsCupResult(affiliation, nDivisionRacers[i], nDivisionStarts[i], DivisionsCupPoints.forPoints(nDivisionPoints[i])); 
 				divisionResultsList.add(aResult);
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(name() + ": division " + affiliation + " (ord " + i + ") has " + nDivisionRacers[i]
+							+ " racers, " + nDivisionStarts[i] + " starts and " + nDivisionPoints[i] + " points");
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(name() + ": division " + affiliation + " (ord " + i + ") has no racers, left out of the standings");
 			}
 		}
 		Collections.sort(divisionResultsList, DIVISION_RESULT_SORTER);
 		assignDivisionFinishPositions(divisionResultsList);
 		myResultsData.setDivisionResults(divisionResultsList);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(name() + ": stored standings for " + divisionResultsList.size() + " of " + nOrganizations
+					+ " race organizations");
+		}
 	}
 
 	
@@ -139,6 +212,10 @@
 	public void computeStandings(BasicRaceSeriesResultsOrganizer seriesResultsData)
 	{
 		super.computeStandings(seriesResultsData);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(name() + ": series results computed, starting division totals");
+		}
 		computeDivisionTotals();
 	}
 
